Tapping a phrase in the body-movement vocabulary list sometimes produces no sound, and the user is never told why. A tap made while the speech engine is still starting is simply lost. If the engine fails to start, or the device has no UK English voice, every tap still goes to the engine and fails silently.

A tap made during start-up should be spoken as soon as the engine is ready. When speech cannot work, the user should see a short message in the app's language instead of an unexplained silence.

Today onCreate builds the TextToSpeech engine with an OnInitListener. When the status is not ERROR, that listener sets Locale.UK and a speech rate of 0.7. The click listener does not wait for any of this. For any position above 0 it takes phrases[i - 1].english and passes it straight to textToSpeech.speak with QUEUE_FLUSH. Nothing links the click to the outcome of initialisation, so the listener cannot tell a working engine from one that is still starting or one that has failed.

That gap leaves three failure cases, and all of them look the same to the user. First, the engine binds asynchronously, so a tap in the first moments after the screen opens reaches speak before onInit has run. The platform then probably rejects the call as not bound and returns ERROR, and the phrase is dropped. Second, if onInit reports ERROR, the present code skips the language setup but every later tap still calls speak on a dead engine. Third, setLanguage(Locale.UK) can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, but its result is thrown away. The rate is set and the screen behaves as if all is well, even though the voice the app is built around is not there.

Take two examples. A user opens the screen and taps the second row at once, which is position 2. The current lines compute phrases[1].english, "\tShake your head\t", call speak before the engine is bound, and nothing is heard. Under the new lines the same tap finds that initialisation has not finished. It stores "\tShake your head\t" as the pending phrase, and onInit speaks it once UK English has been accepted. In the second example, a device reports LANG_MISSING_DATA for UK English. Today a tap on position 10 still sends "\tGive the thumbs up/down\t" to speak and fails quietly. Afterwards speechReady stays false, and the tap shows a short toast saying the English voice is not available on this device.

I want to track the engine's state in the activity rather than infer it at each tap. Two booleans are enough. speechInitDone says onInit has answered, and speechReady says it answered with SUCCESS and a usable UK English voice. A String field, pendingPhrase, holds the most recent phrase tapped before the answer arrived. I keep only the latest one, not a queue. That matches the QUEUE_FLUSH intent already stated in the comments: a newly tapped phrase replaces any earlier one. Replaying several stale taps in a row after start-up would feel wrong.

The checks go into a small speakPhrase helper on the activity, not inline in the click listener. Both the listener and onInit need the same decision: hold, refuse with a message, or speak. With one helper, the pending phrase replayed from onInit goes through exactly the same path as a fresh tap. That path includes the case where initialisation failed. A tap held during start-up on a device without the voice then ends in the same toast as any later tap, not in silence. The helper also checks what speak itself returns and shows the same message on ERROR. That covers an engine that started fine but has died since.

In onInit I now test for status == TextToSpeech.SUCCESS instead of status != ERROR, because SUCCESS is the one documented value that means the engine is usable. The setLanguage result is kept and compared against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Only when neither applies is the 0.7 rate set and speechReady raised. speechInitDone is set first in all cases, so a failed start still moves the screen out of its waiting state. After that, any pending phrase is cleared and sent through speakPhrase.

The message is an Android Toast, which needs one new import, android.widget.Toast. I write the text in Indonesian, "Suara bahasa Inggris tidak tersedia di perangkat ini", because the header title and every meaning on this screen are Indonesian. A dialog would be too heavy for a single tap that can simply be retried. Logging alone would leave the user guessing, which is exactly the present problem.

There is a lifecycle edge case. onInit can arrive after onDestroy has already called shutdown, for instance when the user backs out immediately. The stored phrase would then go to a released engine, or raise a toast for a screen that is gone. So onDestroy now sets textToSpeech to null after shutdown and clears pendingPhrase. onInit touches the engine only when textToSpeech is not null, and speakPhrase returns early in the same case. The existing null check in onDestroy stays as it is.

Several things do not change. The header offset of one, the i > 0 guard, the phrase texts with their tabs, the package-name check that decides whether the adapter is attached, and the ad code all stay as they are. The launching activity starts this screen with a plain Intent and depends on nothing in it besides the class itself, so no caller is affected. The file's opening comment and the textToSpeech field comment both say the click listener reads the engine directly. That becomes false, so I reword them to describe the hand-off to speakPhrase and who reads the field now. The comment on the onInit block is reworded to match the stricter check.

A few alternatives are worth ruling out. Disabling the list until onInit fires would fight the adapter that is attached conditionally later in onCreate. It would also hide the rows from a user who only wants to read the meanings. Retrying speak on a timer would guess at timing that onInit already reports exactly. Silently switching to the default locale when UK English is missing would read the English phrases with the wrong voice, which defeats the purpose of a pronunciation list.

A test should pin down four things. A click before onInit leaves speak uncalled and stores the phrase. A later onInit with SUCCESS and an available language speaks that exact string once and clears it. onInit with ERROR, or with a language result of LANG_MISSING_DATA, leaves speechReady false and makes the next click show the toast. After onDestroy, a late onInit calls nothing on the released engine. Position mapping should still give phrases[9] for position 10, so the header offset is shown to be untouched.

@@ -3,8 +3,9 @@
  * English phrase of a tapped row. onCreate requests an interstitial ad, builds the phrase array,
  * starts the speech engine, wires the click listener, adds the header, attaches the adapter only
  * after a package-name match, and adds a banner ad. The click listener reads the same phrases
- * array and textToSpeech field, subtracting one from the position to skip the header. onDestroy
- * shuts the engine down.
+ * array, subtracting one from the position to skip the header, and hands the phrase to
+ * speakPhrase, which holds it while the engine starts and reports when speech is unavailable.
+ * onDestroy shuts the engine down.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,9 +30,22 @@
 
 public class Hafalan55Activity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Assigned in onCreate. Read by the click listener and by onDestroy.
+     * Assigned in onCreate. Read by onInit, speakPhrase and onDestroy, which clears it after
+     * shutdown.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set by onInit once the engine has answered, whatever the answer was.
+     */
+    boolean speechInitDone;
+    /**
+     * True only when the engine started and accepted UK English.
+     */
+    boolean speechReady;
+    /**
+     * The last phrase tapped while the engine was still starting. onInit speaks it once ready.
+     */
+    String pendingPhrase;
     InterstitialAd interstitialAd;
     /**
      * Bound to R.id.gridView1. Position 0 is the header and phrase rows follow.
@@ -45,9 +60,11 @@
     protected void onDestroy() {
         if (textToSpeech != null) {
             // shutdown() releases the engine. The null check covers a destroy that happens before
-            // onCreate created it.
+            // onCreate created it. Clearing the field keeps a late onInit away from it.
             textToSpeech.shutdown();
-        }
+            textToSpeech = null;
+        }
+        pendingPhrase = null;
         super.onDestroy();
     }
     @Override
@@ -88,11 +105,22 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Only a non-ERROR init status sets UK English and a rate of 0.7, below the normal
-                // 1.0.
-                if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.7f);
+                // Only a SUCCESS status with UK English available makes the engine ready, with a
+                // rate of 0.7, below the normal 1.0.
+                speechInitDone = true;
+                if(status == TextToSpeech.SUCCESS && textToSpeech != null) {
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        textToSpeech.setSpeechRate(0.7f);
+                        speechReady = true;
+                    }
+                }
+                // A phrase tapped during start-up is spoken now, or reported as unavailable.
+                if (pendingPhrase != null) {
+                    String s = pendingPhrase;
+                    pendingPhrase = null;
+                    speakPhrase(s);
                 }
             }
         });
@@ -106,9 +134,7 @@
                     // The header takes position 0, so tapping position 10 speaks phrases[9], Give
                     // the thumbs up/down.
                     String s = phrases[i - 1].english.toString();
-                    // QUEUE_FLUSH stops any earlier phrase so that the newly tapped one plays at
-                    // once.
-                    textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+                    speakPhrase(s);
                 }
 
             }
@@ -150,6 +176,31 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Speaks the phrase when the engine is ready. While it is still starting, the phrase is kept
+     * and spoken from onInit. When it failed or lacks UK English, a short message says so.
+     */
+    void speakPhrase(String s) {
+        if (textToSpeech == null) {
+            return;
+        }
+        if (!speechInitDone) {
+            pendingPhrase = s;
+            return;
+        }
+        if (!speechReady) {
+            showSpeechUnavailable();
+            return;
+        }
+        // QUEUE_FLUSH stops any earlier phrase so that the newly tapped one plays at once.
+        if (textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            showSpeechUnavailable();
+        }
+    }
+    void showSpeechUnavailable() {
+        Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini",
+                Toast.LENGTH_SHORT).show();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
